When writing the sketch PNG or copying a picture fails partway, a truncated file is left in wonder/img, where the media scanner can pick it up. Also, a sketch whose PNG compression fails is still returned as a valid file. Failed writes should report failure and leave no broken file.

In bitmap2File the result of bitmap.compress is ignored. Compress can return false without throwing, for example when the stream rejects the data. The method then flushes and returns the file as if the sketch were saved. The caller probably uploads or shows an empty or cut-off PNG. When an IOException does occur, the method returns null as documented, but the file created by the FileOutputStream stays on disk under wonder/img. copyFile has the same problem. If read or write throws midway, for example because storage is full, dst keeps whatever was written so far, and the method returns false. PhotoActivity copies into the gallery folder and then broadcasts a media scan, so such leftovers can surface as broken images.

The fix is to treat a false from compress as a failure, and to delete the target whenever a write did not finish. In bitmap2File I use a written flag that is set only after a successful compress and flush. The finally block closes the stream as it does now, then deletes the file if the flag is unset. That one place covers the early return, the exception, and any other exit. Wrapping each failure path in its own delete call would be easier to get wrong.

copyFile needs more care. The resources open in order: FileInputStream first, then FileOutputStream. If src is missing, dst has not been touched yet. Deleting it then would destroy an existing file that the caller asked to overwrite. So I set an opened flag as the first statement in the try body, which runs only after both streams are open. The catch deletes dst only when that flag is set. If closing out throws after the copy loop, the catch still runs with opened set, and a questionable dst is removed.

Example: if compress returns false, the method returns the sketch_<time>.png file today; afterwards it returns null and the file is gone. For copyFile with a missing src and an existing dst with overwrite true, the result is false both before and after, and dst stays intact. A test should pin down both the empty-file cleanup and that untouched dst.

@@ -41,10 +41,14 @@
     public static File bitmap2File(Context context, Bitmap bitmap) {
         File file = new File(getDir(context), "wonder/img/sketch_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
             out.flush();
+            written = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,6 +59,9 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!written) {
+                file.delete();
             }
         }
     }
@@ -73,7 +80,9 @@
         if (dst.exists() && !overwrite) {
             return false;
         }
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -82,6 +91,9 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                dst.delete();
+            }
             return false;
         }
     }
